Blank or padded match settings are read as if they held a value. An empty layer filter makes the matchers search no layer at all, although an empty filter is meant to mean every layer. An empty fixed-country setting still switches off the country column. A column setting with stray spaces around it is never found.

Settings that are present but blank should count as not given, and values should be read without their surrounding spaces. A column setting such as "1" should also find a column headed "1" before it falls back to the column at that position.

The helpers in this base class read the match settings straight from `properties.getProperty` and take whatever string comes back. A property file or request can easily carry a key with an empty value, or a value with spaces around it. Today that string is used with no check for a blank value, and is trimmed only for the layer lists, and for three settings that gives the wrong result.

Take `getLayersToSearch` first. It passes the raw value of `PROP_MATCH_LAYER` to `split`. That helper trims the value and splits it on commas. For an empty value, `"".trim().split(...)` returns a one-element array holding the empty string. So `only` becomes `[""]`, which is not empty, and the test `only.isEmpty() || only.contains(l.getDisplayName())` fails for every real layer. The method then returns an empty list and the matcher searches nothing. The comment right above says an empty match list means all layers, so this contradicts the intended behaviour. A value holding only spaces fails the same way, because trimming leaves an empty string.

In `getCountryIndex`, the first check is only `getProperty(PROP_MATCH_COUNTRY) != null`. An empty value therefore still returns -2. The caller then treats all rows as belonging to a fixed country that was never named, and the country column is ignored. The column setting has a related weakness: `PROP_COUNTRY_COLUMN` is compared untrimmed. A value of " Country " matches no header and silently falls back to `data.getPossibleCountryColumn()`.

There is also an ordering problem in the column lookup. One loop tests both the header and the position at each index. A position match at an earlier index can win over a header that matches exactly at a later index. With headers ["Region", "State", "1"] and the setting "1", the loop reaches i=1 first, where `col.equals(String.valueOf(i))` holds, so it returns 1 (State). The column actually headed "1" sits at index 2. The comment presents the header as the primary way to name a column, so a header match should outrank a position match wherever the column stands.

My plan is a small private helper that reads a setting, trims it, and returns null when nothing is left. All four reads then get one rule: missing and blank are the same thing. I considered fixing each call site separately, for example with an `isEmpty` check inside `getCountryIndex` and special-casing `[""]` in `getLayersToSearch`. That spreads the rule over several places, and each new setting would need it again. A single helper keeps the rule in one place.

`split` still needs its own hardening for values that are not blank but contain empty entries, such as ",a" or "a,,b". The current regex split keeps the leading and middle empty strings. Those do little harm today, but they are not layer names. I will split on plain commas, trim each piece, and keep only the non-empty ones. For " a , b " this still gives [a, b], as the comment promises. Trim also drops tabs and line breaks, which the current `\s*` already covered. A value made only of commas now yields an empty list, which means all layers. The old code already reached that result, because `split` drops trailing empty strings.

For the column lookup I will run two passes over the headers. The first pass compares `col` with each header, ignoring case. The second pass compares `col` with each position rendered as text. I am keeping the `String.valueOf(i)` comparison rather than parsing an integer. Parsing would start accepting "02" or "+2", and that would widen what callers may write. The null check on `names` moves to guard both passes, and `getColumnNames` is still called only when a column setting exists. Headers are not trimmed, and `equalsIgnoreCase` with a null header stays safe. When nothing matches, the method still returns the report's guess.

Here are concrete inputs under the current and the new lines. With `PROP_MATCH_LAYER` set to "" and layers named Country, State and City, the current code returns an empty list; the new code returns all three, minus any named in the skip list. With `PROP_MATCH_COUNTRY` set to "  " and `PROP_COUNTRY_COLUMN` set to " Country " over headers ["Name", "country"], the current code returns -2. The new code ignores the blank country, trims the column setting, and returns 1. With headers ["Region", "State", "1"] and the setting "1", the current result is 1 and the new result is 2. With headers ["Region", "State"] and the setting "1", both versions return 1, because no header matches and the position does.

A setting that really holds text behaves as before, apart from the trimming and the header-first order. A layer named in both lists is still skipped. The -2 sentinel still outranks the column whenever a real country is given. `getSampleData` and `containsCJKChars` do not read settings and are left alone.

The comments must follow the behaviour. The javadoc of `getCountryIndex` should say that blank settings count as not given and that headers outrank positions. The comment in `getLayersToSearch` should say that a blank or comma-only setting also gives the empty list, meaning all layers. The comment in `split` should describe the dropping of empty entries. The inline comments in the column loops are reworded for the two passes.

Tests should cover the cases above. An empty or blank `PROP_MATCH_LAYER` must yield every layer. ",a" and "a,,b" must give only the named layers. An empty `PROP_MATCH_COUNTRY` must not return -2. A padded column name must resolve. A header equal to another column's position must win. A position beyond the last column must still fall back to `getPossibleCountryColumn`.

@@ -50,22 +50,44 @@
     }
 
     /**
+     * The value of a setting with the spaces around it dropped, or null when the setting is
+     * missing or holds nothing but spaces, so that a blank value counts as not given.
+     */
+    private String getSetting(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * -2 when the request names the country of all rows, the index of the country column (the
-     * one the request names, else the report's guess), or -1 when there is none.
+     * one the request names, else the report's guess), or -1 when there is none. A blank setting
+     * counts as not given, and a header outranks a position.
      */
     protected int getCountryIndex(BIReport data) {
-        if (properties.getProperty("oracle.maps.suggest.matcher.PROP_MATCH_COUNTRY") != null) {
-            // A fixed country for all rows outranks any column.
+        if (getSetting("oracle.maps.suggest.matcher.PROP_MATCH_COUNTRY") != null) {
+            // A fixed country for all rows outranks any column; a blank one names no country.
             return -2;
         }
-        String col = properties.getProperty("oracle.maps.suggest.matcher.PROP_COUNTRY_COLUMN");
+        String col = getSetting("oracle.maps.suggest.matcher.PROP_COUNTRY_COLUMN");
         if (col != null) {
             String[] names = data.getColumnNames();
-            for (int i = 0; names != null && i < names.length; i++) {
-                // The column may be named by its header, with case ignored, or by its position as
-                // text: "2" picks the third column.
-                if (col.equalsIgnoreCase(names[i]) || col.equals(String.valueOf(i))) {
-                    return i;
+            if (names != null) {
+                // The column may be named by its header, with case ignored; a header match wins
+                // wherever that column stands, so a column headed "1" is found by "1".
+                for (int i = 0; i < names.length; i++) {
+                    if (col.equalsIgnoreCase(names[i])) {
+                        return i;
+                    }
+                }
+                // Else by its position as text: "2" picks the third column.
+                for (int i = 0; i < names.length; i++) {
+                    if (col.equals(String.valueOf(i))) {
+                        return i;
+                    }
                 }
             }
         }
@@ -75,12 +97,12 @@
 
     /** The layers of the index, only those asked for and none of those to skip. */
     protected ArrayList<Layer> getLayersToSearch(IndexManager im) {
-        List<String> only = split(properties.getProperty("oracle.maps.suggest.matcher.PROP_MATCH_LAYER"));
-        List<String> skip = split(properties.getProperty("oracle.maps.suggest.matcher.PROP_SKIP_LAYER"));
+        List<String> only = split(getSetting("oracle.maps.suggest.matcher.PROP_MATCH_LAYER"));
+        List<String> skip = split(getSetting("oracle.maps.suggest.matcher.PROP_SKIP_LAYER"));
         ArrayList<Layer> layers = new ArrayList<>();
         for (Layer l : im.getLayers()) {
-            // An empty match list means all layers; the skip list applies either way, so a layer
-            // named in both lists is skipped.
+            // An empty match list, also from a blank or comma-only setting, means all layers; the
+            // skip list applies either way, so a layer named in both lists is skipped.
             if ((only.isEmpty() || only.contains(l.getDisplayName())) && !skip.contains(l.getDisplayName())) {
                 layers.add(l);
             }
@@ -90,8 +112,18 @@
 
     private static List<String> split(String list) {
         // The list is split at commas, with any spaces around them dropped: " a , b " gives [a,
-        // b].
-        return list == null ? List.of() : Arrays.asList(list.trim().split("\\s*,\\s*"));
+        // b]. Empty entries, as in ",a" or "a,,b", name no layer and are dropped.
+        if (list == null) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : Arrays.asList(list.split(","))) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** 500 rows of a larger report, picked at random, to find the layer before all rows are matched. */
